In the awarded badges list, a badge that has no icon URL can show another badge's icon. Once the list scrolls and a row is reused, the picture of the badge that held the row before stays next to the new badge's text, so the user sees a badge that is not theirs. A badge without an icon should always look as it does in a brand new row, whatever the row showed earlier, even if an earlier image finishes loading late. Badges that have an icon should load it as they do today.

The icon step in getView only acts when the badge has something to load. If achievementsBadge.icon is null or empty, the displayImage call is skipped and nothing else changes the picture in the icon view. That is harmless in a freshly inflated row, where the view still holds whatever the layout gives it. It is wrong in a recycled row, because convertView comes back with the drawable from its previous badge, and skipping the load means keeping that picture.

Take a list where position 0 has the icon "a.png" and position 7 has the icon "". The row for position 0 is inflated and "a.png" is loaded into it. The user scrolls, that row leaves the screen, and ListView may hand it back as convertView for position 7. Under the present condition the check on "" is false, so the row now describes badge 7 and still displays "a.png". If position 7 happens to get a new row instead, it looks right, so the fault depends on scrolling and is easy to miss.

The obvious remedy is an else branch that clears the icon view. I see two problems with it. Setting the drawable to null also wipes any default image that item_award_badge may declare, so an iconless badge would look different in a recycled row and in a fresh one unless I also saved the initial drawable. More importantly, displayImage probably works asynchronously. A load started for "a.png" could finish after the row has moved to position 7 and paint over the cleared view. Guarding against that needs a way to cancel a pending load, and I would have to check whether the loader offers one.

The cause is really that two kinds of row share one recycling pool, and BaseAdapter already has a mechanism for that. If badges with an icon and badges without one report different view types, ListView never offers a row from one group to the other. An iconless badge then gets either a new row or one that has only ever served iconless badges, and no image load was ever started for such a row. That covers the stale picture and the late load together, and it leaves the layout's own default alone.

So getViewTypeCount returns 2, and getItemViewType returns 0 for a badge with an icon and 1 for a badge without one. ListView requires types to run from zero up to the count, which these do. In the example, position 0 reports 0 and position 7 reports 1, so the row holding "a.png" is not a candidate for position 7. Both types still inflate the same layout, so getView needs no second inflation path.

The type and the decision to load must agree exactly. If one treated null and the other treated only "" as missing, a row could land in the wrong pool and the fault would return. I therefore put the existing TextUtils.isEmpty test in one small helper, hasIcon, and use it in both places. Null and "" both count as no icon, as they do now, and a non-empty URL still goes to displayImage with the same arguments.

There are limits to this. A row passing from one badge with an icon to another still relies on the loader to replace the picture, and a URL that fails to load is also the loader's business; neither changes here. The cost is a second pool, so a mixed list may inflate a few more rows than before. The fragment that builds this adapter passes a context and a list, possibly cut to a maximum count, and nothing in that call has to change. Anything that asks the adapter for its view type count will now get 2 instead of the inherited 1.

A test should pin down that the adapter reports two view types, that a null icon and an empty icon give the same type, that a badge with a URL gives the other one, and that both values lie below the count. A check in a real ListView, scrolling from badges with icons to one without, should confirm that the iconless row looks the same as a newly inflated one.

@@ -1,7 +1,9 @@
 /*
  * Backs a ListView of awarded badges. Each row shows an icon, a "got way" text and a count
  * description, and tapping the icon routes to the badge's target. Rows are recycled through a
- * ViewHolder stored in the view tag, so views are looked up once per inflated row.
+ * ViewHolder stored in the view tag, so views are looked up once per inflated row. Badges with
+ * and without an icon URL are recycled separately, so a badge without an icon never takes over
+ * a row that another badge's image was loaded into.
  */
 package com.obvalia.junior.badge.adapter
 
@@ -30,6 +32,21 @@
      */
     override fun getItemId(position: Int): Long = 0
 
+    override fun getViewTypeCount(): Int = VIEW_TYPE_COUNT
+
+    /**
+     * Both types use the same layout. They differ only so that the ListView keeps their recycled
+     * rows apart: a row that has started an image load is never reused for a badge without an
+     * icon, where the old image, or one that finishes loading late, would stay on screen.
+     */
+    override fun getItemViewType(position: Int): Int =
+        if (hasIcon(list[position])) VIEW_TYPE_WITH_ICON else VIEW_TYPE_WITHOUT_ICON
+
+    /**
+     * Decides both the view type and whether an image is loaded; the two must always agree.
+     */
+    private fun hasIcon(badge: AwardJuniorBadge): Boolean = !TextUtils.isEmpty(badge.icon)
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val currentView = convertView ?: LayoutInflater.from(context).inflate(R.layout.item_award_badge, parent, false)
         lateinit var holder: ViewHolder
@@ -48,8 +65,9 @@
         }
 
         val achievementsBadge = getItem(position) as AwardJuniorBadge
-        // An empty or null icon URL skips the image load.
-        if (!TextUtils.isEmpty(achievementsBadge.icon)) {
+        // An empty or null icon URL skips the image load. Such a row has its own view type, so
+        // its icon view still shows what the layout gave it and needs no reset here.
+        if (hasIcon(achievementsBadge)) {
             ImageLoadUtil.getImageLoader().displayImage(achievementsBadge.icon, holder.iconView)
         }
 
@@ -76,4 +94,13 @@
         var gotwayView: TextView? = null
         var countdescView: TextView? = null
     }
+
+    /**
+     * View types must run from 0 to VIEW_TYPE_COUNT - 1, as the ListView uses them as indexes.
+     */
+    private companion object {
+        const val VIEW_TYPE_WITH_ICON = 0
+        const val VIEW_TYPE_WITHOUT_ICON = 1
+        const val VIEW_TYPE_COUNT = 2
+    }
 }
